The home tests never check that homes belong to the player who set them. Alex and Dev are both available, but no test shows that Alex's home is hidden from Dev. The game-rule test only checks the refusal message. It does not check that a refused /home leaves the player in place, that the rule also stops other players, or that switching the rule back on restores the homes and drops nothing. Checking the /listhome text is also awkward, because each expected reply has to spell out five quoted slots by hand. These cases should be covered.

The test class types command lines as Dev or Alex through GameHost and compares what gets printed. The home tests cover setting, visiting and listing homes, the five-home limit, unknown names, and the game rule that disables the commands. Every one of them uses Dev alone. Alex appears only in the permission test, where his /sethome base prints "[Alex] Home set." Nothing shows whether that home is his own or shared with Dev.

The game-rule test sets base, turns DO_HOME_COMMANDS_WORK off, and checks that /sethome other, /home base and /listhome each print "[Dev] Home commands are disabled on this world." That pins the message and nothing else. Dev stays at 64 the whole time, so a /home that teleported anyway would go unnoticed. The test never turns the rule back on. So nothing shows that the base home survives the off period, or that the refused /sethome other stored nothing.

The first gap to close is per-player storage. In a fresh host, Alex sets base and Dev asks for /home base. If homes are kept per player, as the mod's player-facing messages suggest, Dev gets "[Dev] No home has that name." His /listhome shows five empty slots, and Alex's shows base followed by four empty ones. I also want to check that Dev filling all five of his slots does not use up Alex's. Alex should still get "[Alex] Home set." for a second name and then list base and second. This follows from the "You already have five homes." check in the sixth-home test, applied per player.

The second gap is the game rule. In the existing test I will raise Dev with /uptp 10 before turning the rule off. The uptp tests pin that arithmetic: 64 plus 10 is 74. The refused /home base should then leave him at 74, not bring him back to 64. I will also type /sethome base as Alex while the rule is off. The rule is a world setting and sethome has no permission check, so Alex should get "[Alex] Home commands are disabled on this world." A separate test then turns the rule off, tries /sethome other, and sets the rule to true with the same set call the file already uses. It checks that /listhome shows only base and that /home base brings Dev back from 74 to 64. I keep the round trip in its own test so the disabled test stays about refusal only.

Several of these checks compare whole /listhome replies. Writing them out by hand is error-prone. The first test's literal is already a run of escaped quotes: "[Dev] Home list : \"base\"; \"top\"; \"\"\"\"; \"\"\"\"; \"\"\"\"." An empty list would be five copies of \"\"\"\". So the small helper this change adds is a private static builder. It takes the player's name and the set homes in slot order. It wraps each name in quotes and fills the rest of the five slots with the quoted two-quote marker. It joins the slots with "; ", then adds the "[Player] Home list : " prefix and the final full stop.

That needs java.util.ArrayList for the slot list. String.join comes from the standard library. I keep the explicit literal in homesAreSetVisitedAndListed, so the helper is anchored to a hand-written string. homeList("Dev", "base", "top") produces exactly that literal, and homeList("Dev") produces "[Dev] Home list : " followed by five \"\"\"\" slots joined by "; " and a full stop.

One alternative is to keep comparing with endsWith, as the sixth-home test does, because it avoids spelling out the whole reply. But endsWith("\"home 4\"; \"home 5\".") accepts any text before those two slots. With the helper I can make that check stricter at no cost. Five successful /sethome home i calls followed by a refused sixth should list exactly "home 1" through "home 5". So I replace the suffix check with a full equality against homeList("Dev", "home 1", ..., "home 5"). That is no looser, because the full reply still has to end the same way.

Another option is to compare player positions through host.status(), as the mob test does. But getY() is what the other home tests use, and it gives a precise number. I stay with getY().

There are edge cases in the helper. Names beyond five never occur in these tests, because the mod refuses a sixth home. The helper loops over exactly five slots and reads names only while the index is below names.length. Home names that contain a space, such as "home 3", just sit inside the quotes, matching what the sixth-home test already shows for "home 4" and "home 5".

Some things I am not asserting. I do not check the printed reply of a successful /home, because no current test pins it. In the round-trip test I only type /home base and then check the Y coordinate. I also do not assume anything about setting an existing name again. The only disabled-rule behaviour I rely on is the message the file already pins, plus the reasonable expectation that a refused command has no effect.

Nothing outside this class changes. GameHost, the game rule and the players are used exactly as the existing tests use them. The type helper still captures and restores System.out the same way. Each new test gets its own fresh host, so the rule change and the extra homes do not leak into the other tests.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class OpcommandsModTest {
@@ -30,6 +31,15 @@
 		// line break that println adds.
 		System.setOut(console);
 		return printed.toString().trim();
+	}
+
+	// Builds the /listhome reply for the given homes in slot order, filling the rest of the five
+	// slots with the quoted two-quote marker, exactly as spelled out in homesAreSetVisitedAndListed.
+	private static String homeList(String player, String... names) {
+		List<String> slots = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			slots.add("\"" + (i < names.length ? names[i] : "\"\"") + "\"");
+		return "[" + player + "] Home list : " + String.join("; ", slots) + ".";
 	}
 
 	@Test
@@ -53,7 +63,7 @@
 		for (int i = 1; i <= 5; i++)
 			type(host.dev, "/sethome home " + i);
 		assertEquals("[Dev] You already have five homes.", type(host.dev, "/sethome six"));
-		assertTrue(type(host.dev, "/listhome").endsWith("\"home 4\"; \"home 5\"."));
+		assertEquals(homeList("Dev", "home 1", "home 2", "home 3", "home 4", "home 5"), type(host.dev, "/listhome"));
 		type(host.dev, "/uptp 3");
 		assertEquals("[Dev] No home has that name.", type(host.dev, "/home nowhere"));
 		// The empty-slot marker is not accepted as a home name: nothing prints and Dev stays at 64
@@ -65,9 +75,26 @@
 	@Test
 	void homeCommandsAreDisabledByTheGameRule() {
 		type(host.dev, "/sethome base");
+		type(host.dev, "/uptp 10");
 		host.level.getGameRules().getRule(OpcommandsModGameRules.DO_HOME_COMMANDS_WORK).set(false);
 		for (String command : List.of("/sethome other", "/home base", "/listhome"))
 			assertEquals("[Dev] Home commands are disabled on this world.", type(host.dev, command));
+		// The refused home leaves Dev at 64 + 10 = 74, and the rule stops every player alike.
+		assertEquals(74, host.dev.getY());
+		assertEquals("[Alex] Home commands are disabled on this world.", type(host.alex, "/sethome base"));
+	}
+
+	@Test
+	void homeCommandsWorkAgainWhenTheGameRuleIsRestored() {
+		type(host.dev, "/sethome base");
+		type(host.dev, "/uptp 10");
+		host.level.getGameRules().getRule(OpcommandsModGameRules.DO_HOME_COMMANDS_WORK).set(false);
+		type(host.dev, "/sethome other");
+		host.level.getGameRules().getRule(OpcommandsModGameRules.DO_HOME_COMMANDS_WORK).set(true);
+		// Only the home set while the rule was on is kept, and it takes Dev back from 74 to 64.
+		assertEquals(homeList("Dev", "base"), type(host.dev, "/listhome"));
+		type(host.dev, "/home base");
+		assertEquals(64, host.dev.getY());
 	}
 
 	@Test
@@ -89,6 +116,19 @@
 	}
 
 	@Test
+	void homesBelongToEachPlayer() {
+		type(host.alex, "/sethome base");
+		assertEquals("[Dev] No home has that name.", type(host.dev, "/home base"));
+		assertEquals(homeList("Dev"), type(host.dev, "/listhome"));
+		assertEquals(homeList("Alex", "base"), type(host.alex, "/listhome"));
+		// Dev filling his five slots does not use up Alex's remaining four.
+		for (int i = 1; i <= 5; i++)
+			type(host.dev, "/sethome home " + i);
+		assertEquals("[Alex] Home set.", type(host.alex, "/sethome second"));
+		assertEquals(homeList("Alex", "base", "second"), type(host.alex, "/listhome"));
+	}
+
+	@Test
 	void killAllMobsScreenKillsOnlyMobs() {
 		assertEquals("Screen \"Kill all mobs\" opened, buttons: [Kill all mobs]", type(host.dev, "/killallmobs"));
 		type(host.dev, "click 0");
